One reward load tries up to three ad units, but the caller hears about them in a confusing way. When the first unit loads and the other two fail, the caller gets one success and two failures, so it can take a ready ad for a failed load. When all three fail, it gets two failures for one request. A failure should reach the caller once, with the last failed unit's id and message, and only when none of the three has loaded. Every success should still be passed on, and a blocked follow-up should still report its failure.

The present code starts with loadOrnReward and, depending on the outcome and on mode, goes on to loadThreeReward and loadTwoReward. Both of those receive the caller's own callback, untouched. Nothing in these lines ties the three answers together, so each follow-up unit talks to the caller as if it were the only one being loaded.

That matters most after a success. In onRewardLoadSuccess the two follow-up loads start first and then the caller is told that an ad is there. If both follow-ups then fail, the same callback probably gets onRewardLoadFail twice, although the Orn ad is loaded. A caller that reacts to a failure by showing an error or by asking again would act on the wrong state.

The all-failed case is awkward in a different way. The Orn failure is held back when the chain continues, as the comment there says, and then units three and two each report their own. With mode 0 and a no-fill error from all three, the caller gets two failures from one call and has no way to know that the first of them is not final. If unit three fails and unit two loads, it gets a failure that is already out of date when the success follows.

What the caller needs is a verdict for the whole call: an ad as soon as there is one, and a failure only when there is nothing left to hope for. So I want a small object per loadReward call that knows how many units take part and how many of them have failed. I call it LoadRound and keep it a private nested class, because no one outside this loader has any use for it.

Each unit gets its own listener from addUnit, and those of units three and two go to the hub in place of the raw callback. A failure lowers the shared unitsLeft count, and only the one that brings it to zero may reach the caller. A success is passed on straight away and marks the round as loaded. I keep every success rather than only the first, because the caller gets each AdInfo today and may well use it to pick or count ads; dropping them would be a second change that nobody needs.

I take all three listeners before loadOrnReward starts. If they were created on demand, the count would stand at one when Orn fails, and that failure would look like the last. Counting on registration also avoids a separate constant for the number of units that has to be kept in step with the calls below.

There is a simpler-looking alternative: hand null to the follow-up loads after an Orn success. It would silence their failures, but it would also silence their successes, and it relies on the hub accepting null in a way I would have to check. It does nothing for the all-failed case either. Waiting for all three answers and then reporting once is the other candidate, but it delays a ready ad behind the slowest unit, which is a poor trade for a rewarded ad.

The first example is mode 0, with Orn loading and units three and two both failing. Under the present lines the caller receives one onRewardLoadSuccess and two onRewardLoadFail calls. Under the new lines unitsLeft goes from 3 to 2 to 1, never to zero, so only the success arrives. This holds even if both failures come back synchronously, before the Orn success is passed on, because the Orn unit itself has not failed.

The second example is mode 0 with all three failing, unit two last. Today the caller sees the failures of three and two. With the round, Orn takes the count to 2, three takes it to 1 and two takes it to 0, and the caller gets exactly one onRewardLoadFail with the id and message from unit two. I count the Orn failure before the follow-ups start, so the reported failure is always from unit three or unit two, which are the units whose failures the caller hears about today. I do not merge the messages, since a caller may inspect the text.

The blocked path stays as it is. RewardAdController builds its loader with mode 1, so a network error from Orn starts no further loads; the round is then never asked for a verdict, and the failure goes to the caller directly. Routing it through the Orn listener would be wrong there: the count would stop at 2 and the caller would wait for units that never start.

Answers may arrive on different threads, and a unit may answer more than once if the hub retries. Atomic types cover the first point without a lock held while the caller's code runs. For the second, each listener has a failed flag so that a repeated failure is counted once, and the loaded flag suppresses a final failure if a unit that had failed loads after all. A null callback is handled inside the listeners, although the hub then receives a listener where it used to get null; I expect that to be harmless, but it should be checked.

One assumption deserves a look in the hub: every started unit has to answer eventually. If loadTwoReward returns silently, for instance because a load is already running, the count stays at 1 and an all-failed round is never reported. Today the failure of unit three would still get through in that case. I do not add a timeout for it, since any duration would be a guess, but it is the first thing to verify before relying on this.

Tests should drive the hub's answers by hand and pin the sequence the caller sees: Orn loads and both others fail, giving one success and no failure; all fail, giving one failure from whichever of three and two answers last; three fails and two loads, giving only the success. A repeated failure from unit three must not end the round while unit two is still open. With mode 1 and a network error, and with mode 2 and a no-fill error, the Orn failure must arrive once and no follow-up load may start. The file's header comment also needs to say what the callback now receives.

@@ -1,13 +1,17 @@
 /*
  * Loads rewarded ads by starting loadOrnReward first; after a success, or after a failure that
- * mode does not block, it starts loadThreeReward and then loadTwoReward with the caller's
- * callback. A success with positive revenue sets EcpmHolder.ecpmBase to revenue times 1000.
+ * mode does not block, it starts loadThreeReward and then loadTwoReward. Every success reaches
+ * the caller's callback; a failure reaches it once, when no started unit can still load.
+ * An Orn success with positive revenue sets EcpmHolder.ecpmBase to revenue times 1000.
  * showRewardAd wraps the caller's callback so that a displayed ad reloads the Primary, Secondary
  * and Tertiary loaders before the caller is told.
  */
 package reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdLoadCallback;
 import ads.AdLoaderPrimary;
@@ -27,6 +31,52 @@
      */
     public RewardLoadChainAlt(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Collects the answers of the units that belong to one loadReward call. A success goes to the
+     * caller at once; a failure goes to it only when every unit has failed and none has loaded.
+     */
+    private static final class LoadRound {
+
+        private final AdLoadCallback callback;
+        //尚未失败的广告位数量
+        private final AtomicInteger unitsLeft = new AtomicInteger();
+        private final AtomicBoolean loaded = new AtomicBoolean();
+
+        LoadRound(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Adds a unit and returns the listener for its load. All units have to be added before
+         * the first load starts, otherwise an early failure would look like the last one.
+         */
+        AdLoadCallback addUnit() {
+            unitsLeft.incrementAndGet();
+            final AtomicBoolean failed = new AtomicBoolean();
+            return new AdLoadCallback() {
+                @Override
+                public void onRewardLoadFail(String adUnitId, String errorMsg) {
+                    // A unit that reports its failure again is not counted twice.
+                    if (!failed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (unitsLeft.decrementAndGet() == 0 && !loaded.get() && callback != null) {
+                        callback.onRewardLoadFail(adUnitId, errorMsg);
+                    }
+                }
+
+                @Override
+                public void onRewardLoadSuccess(AdInfo sAdInfo) {
+                    loaded.set(true);
+                    // sAdInfo is forwarded even when null.
+                    if (callback != null) {
+                        callback.onRewardLoadSuccess(sAdInfo);
+                    }
+                }
+            };
+        }
     }
 
     @Override
@@ -82,6 +132,12 @@
 
     @Override
     protected void loadReward(Activity activity, AdLoadCallback callback) {
+        //三个广告位共用一轮结果，全部失败时才通知一次失败
+        final LoadRound round = new LoadRound(callback);
+        final AdLoadCallback ornResult = round.addUnit();
+        final AdLoadCallback threeResult = round.addUnit();
+        final AdLoadCallback twoResult = round.addUnit();
+
         //先加载一个广告位，结束后再加载其他广告位
 
 
@@ -89,11 +145,13 @@
             @Override
             public void onRewardLoadFail(String adUnitId, String errorMsg) {
                 // The Orn failure is only forwarded when follow-up loads are blocked; otherwise
-                // the callback goes on to units three and two.
+                // it counts as one failed unit of the round and units three and two are tried.
                 if (mode != 2 || !errors.AdErrorChecks.isNoFillError(errorMsg)) {
                     if (mode != 1 || !errors.AdErrorChecks.isNetworkError(errorMsg)) {  //此类错误时不继续加载
-                        AdHub.INSTANCE.loadThreeReward(activity, callback);
-                        AdHub.INSTANCE.loadTwoReward(activity, callback);
+                        // Counted before the next loads start, so the last failure is one of theirs.
+                        ornResult.onRewardLoadFail(adUnitId, errorMsg);
+                        AdHub.INSTANCE.loadThreeReward(activity, threeResult);
+                        AdHub.INSTANCE.loadTwoReward(activity, twoResult);
                         // Returning here keeps the failure from also reaching the callback below.
                         return;
                     }
@@ -117,14 +175,12 @@
                 }
 
                 // The follow-up loads start before the caller is told of the success, so their
-                // results can arrive around that notice.
-                AdHub.INSTANCE.loadThreeReward(activity, callback);
-                AdHub.INSTANCE.loadTwoReward(activity, callback);
+                // successes can arrive around that notice. Their failures stay inside the round,
+                // because this unit has not failed.
+                AdHub.INSTANCE.loadThreeReward(activity, threeResult);
+                AdHub.INSTANCE.loadTwoReward(activity, twoResult);
 
-                // sAdInfo is forwarded even when null.
-                if (callback != null) {
-                    callback.onRewardLoadSuccess(sAdInfo);
-                }
+                ornResult.onRewardLoadSuccess(sAdInfo);
             }
         });
     }
